When the shared messenger.db is renamed to its per-user name, only that one file moves. SQLite keeps a rollback journal or write-ahead log beside a database, and those stay under the old name, so recent messages can vanish or the database can be left inconsistent. The migration should carry the database and its companion files over as one unit, survive being interrupted halfway, and leave the legacy set together when it fails. A database already under the per-user name is still replaced, now along with its own companions, and is removed before the move starts.

migrateDatabaseFile asks the context for messenger.db, returns if it does not exist, and otherwise calls renameTo once with the per-user path. That single call is the whole migration. A SQLite database, however, is not always a single file. Depending on the journal mode there can be a -journal file, or a -wal file with its -shm index, and SQLite finds them purely by appending those endings to the name of the database it opens.

So the rename cuts the link between the database and whatever sits beside it. If the last session ends without a checkpoint, the newest transactions exist only in messenger.db-wal. After the rename SQLite looks for messenger42.db-wal, finds nothing, and opens the database without them. A leftover hot journal is worse: it holds the pages needed to undo a half-written transaction, and without it the main file keeps the half-written state.

Take userId 42 with messenger.db and messenger.db-wal on disk. With the present lines the directory ends up holding messenger42.db and messenger.db-wal, and no warning is logged because the one rename succeeds. With the new lines it ends up holding messenger42.db and messenger42.db-wal, which is the pair SQLite expects. If there are no companion files at all, both versions end with just messenger42.db, so the simple case has the same outcome.

One alternative is to open the legacy database first and force a checkpoint, so that only one file remains. I decide against it. It would make this step open a database whose schema and helper it knows nothing about, and it can fail for reasons unrelated to moving files. MessengerApplication builds the object from a Context and a FileHelper, so this probably runs around application start, where I want only a few cheap file operations.

Order matters because the process can die between two renames. The existing check on messenger.db is the only marker that there is still work to do. If the main file goes first and the process dies, the next run sees no legacy file, returns, and the log is orphaned for good. I therefore move the companions first and the main file last. Until the final rename succeeds messenger.db is still there, and the next run simply picks up the remaining pieces.

That resumption needs no stored state. Each companion is moved only if it exists under the legacy name, so a log that an earlier run has already carried across is skipped. The main file is then renamed next to it. The only requirement is that nothing discards the companions that are already waiting under the new name, and this affects how I treat a destination that is not empty.

Today, if messenger42.db already exists, the rename replaces it on Android's file systems, but a messenger42.db-wal belonging to the replaced database would remain. SQLite could then try to apply that foreign log to the migrated file. This is a plausible state: after one failed migration the app probably creates a fresh per-user database, and the retry meets it along with its log. So the replaced database has to go together with its companions.

The two situations are told apart by the main file at the destination. If messenger42.db exists, the companions there belong to it and are deleted with it. If it does not exist, they are treated as pieces from an interrupted run and stay. For this to hold after a crash, the deletion also has to take companions first and the database last. Otherwise stale companions without a database would look exactly like our own. SQLiteDatabase.deleteDatabase would be the ready-made call, but I do not want this to depend on the order it uses internally.

There is a cost. An existing per-user database now disappears before the move begins, whereas today a failed rename leaves it untouched. I accept that because the migration means to replace it in any case, and because a rename that fails right after successful deletes in the same directory is unlikely. Keeping the old set under a third name would avoid the loss, but it brings another set of files to clean up and another interrupted state to reason about.

Deleting at the destination also creates a trap that the bare rename does not have. If userId is empty, the per-user name works out to messenger.db, the same path as the legacy file. At present that renames the file onto itself, which does nothing. With a delete step in front it would destroy the only copy. I compare the two File objects and return early when they are equal, so an empty id remains harmless.

On failure the present code logs a warning and the legacy file stays where it is. I keep that promise for the whole set. If a companion or the main file cannot be renamed, every companion under the new name goes back to its legacy name, unless a file already occupies that name. I look at the disk instead of remembering what this run has moved, so a log carried over by an earlier interrupted run returns as well. If a companion cannot be put back, that gets its own warning, since the files are then split.

The existing warning text and its tag remain as they are. The condition in front of it widens: it now also fires when the replaced database cannot be cleared or when a companion cannot be moved. The message still gives both database paths, which identify the set well enough. The tag becomes a constant because the restore warning uses it too. The null check on userId still comes after the check for the legacy file, so a null id without a legacy file still returns quietly.

What this does not do is repair installations that are already migrated. If messenger.db is gone and only messenger.db-wal remains, the early return still applies. That is deliberate: the per-user database has probably been written to since, and attaching an old log to it would risk real damage to recover a few transactions. The leftover file wastes some space and nothing more.

Tests can run against a temporary directory with a context whose getDatabasePath points there. They should pin that a database with a -wal and -shm arrives complete, that a lone messenger.db still becomes messenger42.db, and that a waiting messenger42.db-wal without messenger42.db survives a resumed run. They should also check that an old messenger42.db goes together with its own log, that an empty id leaves messenger.db alone, and that a blocked rename, for example a non-empty directory sitting at messenger42.db-wal, leaves the legacy files under their old names.

@@ -4,8 +4,8 @@
  * parallel value lists, a lock with a map of work ids to start/stop tokens, a dependency-injection
  * step for a settings fragment, an observable property, a lazily frozen map, a preference-backed
  * keyset, deep-link, photo and video launchers, and a database-file migration. A method works only
- * on an instance whose slots hold the types it casts to. dispatchGlobalPositioned is static and
- * uses neither slot.
+ * on an instance whose slots hold the types it casts to. dispatchGlobalPositioned and the file
+ * helpers of the database migration are static and use neither slot.
  */
 package unnamed;
 
@@ -57,6 +57,16 @@
 
 public final class CommsSettingsMembersInjector implements CueTimeline, FieldInjector, KProperty2 {
    /**
+    * Log tag shared by all warnings of the database-file migration.
+    */
+   private static final String MIGRATION_LOG_TAG = "MigrateDatabaseFileInteractor";
+   /**
+    * Endings SQLite appends to a database's file name for the files it keeps beside it: the
+    * rollback journal, the write-ahead log and the shared-memory index of that log.
+    */
+   private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+   /**
     * Final, so every constructor path assigns it; depending on the role it holds a lock, a
     * context, a provider, a callback, a component or a source map.
     */
@@ -76,6 +86,32 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenName, "name");
       this.first = screenName;
       this.second = new LinkedHashMap<>();
+   }
+
+   // The file SQLite keeps beside the given database under the given ending; it need not exist.
+   private static File companionFile(File database, String suffix) {
+      return new File(database.getPath() + suffix);
+   }
+
+   /**
+    * Deletes a database that is about to be replaced, together with its companion files. Returns
+    * false as soon as one of them cannot be deleted.
+    */
+   private static boolean deleteReplacedDatabase(File database) {
+      if (!database.exists()) {
+         // Companions without a database were moved here by a migration that was interrupted, so
+         // they belong to the legacy database and must stay.
+         return true;
+      }
+      // The database goes last. If the process dies on the way, the next run still finds it and
+      // does not mistake its companions for migrated ones.
+      for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+         File companion = companionFile(database, suffix);
+         if (!companion.delete() && companion.exists()) {
+            return false;
+         }
+      }
+      return database.delete() || !database.exists();
    }
 
    // Walks the node tree and notifies position-aware modifier nodes (kind 0x100) of idle, attached nodes.
@@ -219,9 +255,11 @@
 
    /**
     * first must be a Context and second a FileHelper, which is only null-checked. The method
-    * renames the shared messenger.db to a per-user name, so userId 42 gives messenger42.db. It
-    * does nothing when the legacy file is absent, and a failed rename is only logged, leaving the
-    * legacy file in place.
+    * renames the shared messenger.db to a per-user name, so userId 42 gives messenger42.db, and
+    * takes the journal and write-ahead log files beside it along. A database that already has the
+    * per-user name is deleted first, with its own companion files. The method does nothing when
+    * the legacy file is absent. A failure is only logged, leaving the legacy file in place with
+    * its companions moved back to it, and an interrupted migration is completed by the next call.
     */
    public void migrateDatabaseFile(String userId) {
       Context context = (Context) this.first;
@@ -234,10 +272,52 @@
       // returns quietly.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userId, "userId");
       File userDatabasePath = context.getDatabasePath("messenger" + userId + ".db");
-      if (!databasePath.renameTo(userDatabasePath)) {
-         Logger.warn("MigrateDatabaseFileInteractor",
+      if (userDatabasePath.equals(databasePath)) {
+         // An empty userId yields the legacy name itself. There is nothing to move, and clearing
+         // the destination would delete the only copy.
+         return;
+      }
+      if (!deleteReplacedDatabase(userDatabasePath) || !moveDatabaseFiles(databasePath, userDatabasePath)) {
+         Logger.warn(MIGRATION_LOG_TAG,
                "Problem migrating database! Legacy DB path: '" + databasePath.getAbsoluteFile()
                + "' New DB path: '" + userDatabasePath.getAbsolutePath() + "'");
+      }
+   }
+
+   /**
+    * Renames a database and its companion files. No database may exist at the destination.
+    * Returns false if any rename fails, after moving the companions back.
+    */
+   private static boolean moveDatabaseFiles(File from, File to) {
+      // The database itself goes last, because its presence under the old name is what makes the
+      // next run resume a migration that was cut short.
+      for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+         File companion = companionFile(from, suffix);
+         if (companion.exists() && !companion.renameTo(companionFile(to, suffix))) {
+            restoreCompanionFiles(from, to);
+            return false;
+         }
+      }
+      if (!from.renameTo(to)) {
+         restoreCompanionFiles(from, to);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Moves companion files from the new name back to the old one, including those an earlier
+    * interrupted run moved. A file that already has the old name is never overwritten.
+    */
+   private static void restoreCompanionFiles(File from, File to) {
+      for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+         File moved = companionFile(to, suffix);
+         File original = companionFile(from, suffix);
+         if (moved.exists() && !original.exists() && !moved.renameTo(original)) {
+            Logger.warn(MIGRATION_LOG_TAG,
+                  "Problem restoring database file! Current path: '" + moved.getAbsolutePath()
+                  + "' Legacy path: '" + original.getAbsolutePath() + "'");
+         }
       }
    }
 
